Code that depends on a stored setting has no way to learn from the settings storage that the value has changed. Writes already announce themselves through the content resolver, but each interested screen has to wire up its own observer, and that observer stays on the old table once the source is switched.

Let callers ask the database-backed storage to tell them, on the main thread, when the stored text of a given key changes, and let them stop listening. Rewriting the same text must stay silent, and listening must follow a source switch. Existing reads and writes keep their results.

The storage already does half of what is needed. After a write it calls `notifyChange` on `valueUri`, so anyone observing the content resolver can hear that something happened. Nothing in the class turns that into "the setting you care about is different now". The only help on offer is `getUri`, which returns `baseUri` and leaves the caller to build an observer, choose a thread, re-read the row and decide whether anything really changed.

That do-it-yourself route has a trap in `setSource`. Today it simply assigns `Uri.parse(name)` to `baseUri`. An observer that a caller registered on the earlier result of `getUri` stays on the old table, while the getters read from the new one. The caller gets no error, only silence or news about the wrong table. SettingManager has a branch for this storage type, so switching tables is probably an ordinary part of its life and not a rarity.

I want the contract phrased in terms of the getters: a listener for a key is called when the stored text behind that key is no longer what it was. That covers a write from this object, a write from elsewhere that reaches the resolver, and a switch of table that puts a different text behind the same key. The listener receives the storage and the key, not the new text, because values are stored as strings and the caller already knows which typed getter it wants.

The obvious alternative is to observe each key's own row URI and forward every notification. I decide against it because the comment beside `notifyChange` says an insert is announced at whatever URI the provider returned. I cannot assume that this URI contains the key; it may well end in a row id. So I register one observer on `baseUri` with descendants included, and treat any notification as a hint to re-read the watched keys and compare. Comparing also gives silence on a rewrite of the same text, which row-level forwarding cannot offer.

The same comment points at a second gap: a null insert result skips the notification entirely. A listener on this very object would then miss a write the object itself has just made. I therefore also ask for a check directly after the notification block in `putValue`. `scheduleCheck` returns without posting anything when nobody is watching, so a storage without listeners does no extra main-thread work per write.

A check compares against remembered text, so each `Watch` carries the last text and a `known` flag. Take a key with "42" stored when the listener is added. If `putInt` writes 42 again, the present code sends a notification, and a hand-made observer fires although nothing changed. With the new lines the check reads "42", finds it equal and calls nobody. If 43 is written, the check reads "43", stores it in the watch and calls the listener once.

A second example is a key with no row. The remembered text is null, and that counts as known. If an empty string is then stored, `TextUtils.equals(null, "")` is false, so the listener is called. That is right, since `getString` now gives "" where it gave the caller's default before. In the same way, if the source moves from a table holding "true" to one with no row for the key, the text goes from "true" to null and the listener hears about it.

Failed reads need care. `getValue` reports both a missing row and a query that went wrong as null, which suits the getters but not a comparison: one failing query would look like a deletion, and the next good one like a change back. I split the query and the column read into `queryRow` and `readText`, so `getValue` keeps its behaviour while `refresh` can tell the cases apart. A null cursor or an exception leaves the watch as it was and reports no change. If the very first read fails, `known` stays false and the first successful read is reported, because an unneeded call is better than a lost one.

Registration has a small window to close. The starting text is read first, then the watch joins the list and the observer is put in place. A write that lands in between would go unseen, so `addChangeListener` schedules one check at the end. This order also means a watch is touched by the registering thread only before it is published under the lock, and by the main thread only afterwards, so its fields need no locking of their own.

In `setSource`, the assignment moves inside the lock on `watches`, and the observer is moved only when the URI really differs and someone is listening. A repeated call with the same name then costs nothing extra. An empty name still leaves the table alone. If one storage object is shared by code that flips between tables, a listener can hear about differences between those tables; how the manager shares its storage still has to be checked, but following the getters is the only meaning that stays consistent with what the caller reads next.

Checks run through a handler on the main looper, and each request first drops a check that is still pending. Several notifications already queued therefore end in one pass over the watched keys. The price is one query per watched key on the main thread per pass. For a handful of settings rows I accept that; a worker thread would add a lifecycle that this class has no place to end.

Removal has to hold inside a pass as well. A listener may remove another one while it is being called, so `notifyChangedWatches` works on a copy of the list and confirms that the watch is still present just before calling it. Listeners are called outside the lock, so one that writes a setting or registers another cannot block itself. Once the last watch is gone the observer is unregistered. Until then the storage holds the listener strongly, so a screen must remove its listener when it goes away, and the comment on `addChangeListener` says so.

I keep the new methods on this class and do not add them to `SettingStorage`. Extending the interface would force every other implementation to supply something, and those probably have their own means of notification or none at all. The constructor signature stays as it is, so the factory that creates the storage with a context is unaffected. Registering an observer can throw, for instance for a table whose provider is not installed, so `observeTable` catches, logs and reports in the way the rest of the class does; `setSource` thus gains no new way to fail.

Tests should run with a fake provider and a controllable main looper. They should pin that writing the same text stays silent, that a different text gives one call, that a first insert is reported even when the provider returns null, and that a source switch reports only keys whose text differs. They should also cover a query that returns a null cursor followed by a good one with unchanged text, which must stay silent, and a removed listener that is never called again. The getters should be checked once more for a missing row and a failing query, since their read path now goes through the two helpers.

@@ -10,19 +10,65 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.jm.android.jumeisdk.ServerUrls;
 import com.jm.android.jumeisdk.settings.storage.SettingStorage;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbSettingStorage implements SettingStorage {
     private ContentResolver resolver;
     private Uri baseUri = null;
     private Context context;
+
+    /**
+     * Told on the main thread that the stored text of a watched key is no longer what it was. The
+     * new value is read through the getters of the storage.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(DbSettingStorage storage, String key);
+    }
+
+    /**
+     * One watched key with the text last read for it; a known null text means there was no row.
+     */
+    private static class Watch {
+        final String key;
+        final OnSettingChangeListener listener;
+        // False until a read has succeeded.
+        boolean known = false;
+        String text = null;
+
+        Watch(String key, OnSettingChangeListener listener){
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    // Also serves as the lock for moving the observer from one table to another.
+    private final List<Watch> watches = new ArrayList<Watch>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkWatches = new Runnable() {
+        @Override
+        public void run() {
+            notifyChangedWatches();
+        }
+    };
+    private final ContentObserver tableObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleCheck();
+        }
+    };
 
     /**
      * Keeps the application context rather than the one passed in, and takes the resolver and the
@@ -81,6 +127,8 @@
                     // 发出通知
                     context.getContentResolver().notifyChange(valueUri, null);
                 }
+                // Listeners of this storage must hear of the write even if no notification went out.
+                scheduleCheck();
             }catch(Exception e){
                 // Failures are logged and reported as an analytics event but not rethrown, so
                 // callers cannot tell that a write failed.
@@ -156,12 +204,8 @@
         if(!TextUtils.isEmpty(key)){
             Cursor cursor = null;
             try {
-                Uri valueUri = Uri.parse(baseUri + "/" + key);
-                cursor = resolver.query(valueUri, null, null, null, null);
-                if(cursor != null && cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    value = (cursor.getString(cursor.getColumnIndex("value")));
-                }
+                cursor = queryRow(key);
+                value = readText(cursor);
                 // Debug logging of the key and value happens only while ServerUrls.flagCh is set.
                 if(ServerUrls.flagCh){
                     Log.d("JMSDK.DBStorage", "get value success, key = " + key + ", value = " + value);
@@ -184,7 +228,16 @@
         // The name must be a full URI string, as SettingManager.useDb passes it; an empty name
         // keeps the current table.
         if(!TextUtils.isEmpty(name)) {
-            this.baseUri = Uri.parse(name);
+            Uri source = Uri.parse(name);
+            synchronized (watches) {
+                boolean moved = !source.equals(baseUri);
+                this.baseUri = source;
+                // Listeners follow the getters to the new table and hear of keys that differ there.
+                if(moved && !watches.isEmpty()){
+                    observeTable();
+                    scheduleCheck();
+                }
+            }
         }
     }
 
@@ -192,4 +245,129 @@
     public Uri getUri() {
         return baseUri;
     }
+
+    /**
+     * Calls the listener whenever the stored text of the key changes in the table in use. The
+     * listener is held until removeChangeListener is called with the same pair. An empty key or a
+     * null listener is ignored.
+     */
+    public void addChangeListener(String key, OnSettingChangeListener listener) {
+        if(TextUtils.isEmpty(key) || listener == null){
+            return;
+        }
+        Watch watch = new Watch(key, listener);
+        // Only sets the starting text, which is not reported.
+        refresh(watch);
+        synchronized (watches) {
+            watches.add(watch);
+            observeTable();
+        }
+        // Catches a write made between the first read and the observer being in place.
+        scheduleCheck();
+    }
+
+    /**
+     * Drops every registration of this listener for this key.
+     */
+    public void removeChangeListener(String key, OnSettingChangeListener listener) {
+        synchronized (watches) {
+            for(int i = watches.size() - 1; i >= 0; i--){
+                Watch watch = watches.get(i);
+                if(watch.listener == listener && watch.key.equals(key)){
+                    watches.remove(i);
+                }
+            }
+            if(watches.isEmpty()){
+                observeTable();
+            }
+        }
+    }
+
+    /**
+     * Puts the observer on the current table, or takes it off when nothing is watched. The caller
+     * holds the lock on watches.
+     */
+    private void observeTable(){
+        try {
+            resolver.unregisterContentObserver(tableObserver);
+            if(!watches.isEmpty()){
+                // The whole table, because the URI returned by an insert need not contain the key.
+                resolver.registerContentObserver(baseUri, true, tableObserver);
+            }
+        }catch (Exception e){
+            Log.e("JMSDK.DBStorage", "observeTable error : " + e.getMessage());
+            MobclickAgent.onEvent(context, "jm_setting_provider", e.getMessage());
+        }
+    }
+
+    private void scheduleCheck(){
+        synchronized (watches) {
+            if(!watches.isEmpty()){
+                // A check still pending is replaced, so queued notifications share one pass.
+                mainHandler.removeCallbacks(checkWatches);
+                mainHandler.post(checkWatches);
+            }
+        }
+    }
+
+    private void notifyChangedWatches(){
+        List<Watch> current;
+        synchronized (watches) {
+            current = new ArrayList<Watch>(watches);
+        }
+        for(Watch watch : current){
+            if(refresh(watch)){
+                boolean watched;
+                // An earlier listener in this pass may have removed this one.
+                synchronized (watches) {
+                    watched = watches.contains(watch);
+                }
+                if(watched){
+                    watch.listener.onSettingChanged(this, watch.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the watched row again and returns whether its text differs from the last one read. A
+     * failed read leaves the watch as it was and returns false.
+     */
+    private boolean refresh(Watch watch){
+        Cursor cursor = null;
+        try {
+            cursor = queryRow(watch.key);
+            if(cursor == null){
+                return false;
+            }
+            String text = readText(cursor);
+            boolean changed = !watch.known || !TextUtils.equals(watch.text, text);
+            watch.known = true;
+            watch.text = text;
+            return changed;
+        }catch (Exception e){
+            Log.e("JMSDK.DBStorage", "refresh error : " + e.getMessage());
+            MobclickAgent.onEvent(context, "jm_setting_provider", e.getMessage());
+            return false;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    private Cursor queryRow(String key){
+        return resolver.query(Uri.parse(baseUri + "/" + key), null, null, null, null);
+    }
+
+    /**
+     * Returns the "value" column of the first row, or null without a cursor or a row.
+     */
+    private static String readText(Cursor cursor){
+        if(cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("value"));
+        }
+        return null;
+    }
 }
